Sub-folders in the folder picker are always indented by three times the row's left padding. Callers cannot choose a shallower or deeper indent, so screens with narrow dialogs or deep titles can't adapt it. The code comment also wrongly says "twice". Callers should be able to set the indent, with today's indent kept as the default.

Today `newChildView` inflates `item_folder` and sets the child's left padding to `view.getPaddingLeft() * 3`. The factor is hard-coded. The comment above it says the indent is twice the row's padding, which is not what the code does. Groups and children share `item_folder` and `bindFolder`, so this multiplier is the only thing that sets a child apart visually. The picker dialog builds the adapter with the three-argument constructor and has no way to change it. In a narrow dialog, three times the padding eats into long titles. Some screens may want a deeper indent instead.

I'll store the multiplier in a final field next to `selectedFolderId` and use it in `newChildView`. I'll keep the existing three-argument constructor and have it delegate with a public default constant of 3. That way the picker dialog's `new FolderListAdapter(null, getActivity(), selectedFolderId)` compiles unchanged and renders exactly as before. The super call with `autoRequery` false moves into the new four-argument constructor, together with its comment.

I prefer a multiple of the layout's own padding over an absolute pixel or dp value. The current code already works relative to `getPaddingLeft()`, so the indent keeps scaling with whatever the layout defines, and no display-metrics conversion is needed. I'll reject factors below 1 with an IllegalArgumentException. A factor of 0 would strip all left padding from children, and a negative one would make the padding negative. Both are almost certainly caller mistakes. A factor of 1 is allowed: it gives children the same padding as roots, which is legitimate when only the grouping should show the hierarchy. The mistaken "twice" comment gets rewritten to describe the field and its default.

Take a row whose left padding is 16 px. Today a child gets 48 px. With the default constructor it still gets 48 px. With a factor of 2 it gets 32 px, and with a factor of 1 it gets 16 px. Constructing with 0 throws. A test should pin down exactly these cases: the default matches the old multiplier, a custom factor multiplies the inflated padding, and top, right and bottom padding are left untouched.

@@ -29,13 +29,30 @@
 
     private final Context context;
     private final long selectedFolderId;
+    private final int childIndentFactor;
+
+    /** Multiple of the row's left padding given to sub-folders unless the caller picks one. */
+    public static final int DEFAULT_CHILD_INDENT_FACTOR = 3;
 
     public FolderListAdapter(Cursor groupCursor, Context context, long selectedFolderId) {
+        this(groupCursor, context, selectedFolderId, DEFAULT_CHILD_INDENT_FACTOR);
+    }
+
+    /**
+     * Indents sub-folders by childIndentFactor times the row's left padding; a factor of 1 gives
+     * them the same padding as root folders.
+     */
+    public FolderListAdapter(Cursor groupCursor, Context context, long selectedFolderId,
+            int childIndentFactor) {
         // Passing false as autoRequery stops the adapter from requerying its cursors on content
         // changes, so new group data arrives only when the caller supplies a cursor.
         super(groupCursor, context, false);
+        if (childIndentFactor < 1) {
+            throw new IllegalArgumentException("childIndentFactor must be at least 1");
+        }
         this.context = context;
         this.selectedFolderId = selectedFolderId;
+        this.childIndentFactor = childIndentFactor;
     }
 
     /**
@@ -68,8 +85,8 @@
         // Inflating against parent without attaching gives the row layout params from the list
         // while leaving the adapter to attach it.
         final View view = LayoutInflater.from(context).inflate(R.layout.item_folder, parent, false);
-        // Sub-folders are indented by twice the row's left padding.
-        view.setPadding(view.getPaddingLeft() * 3, view.getPaddingTop(),
+        // Sub-folders are indented by childIndentFactor times the row's left padding.
+        view.setPadding(view.getPaddingLeft() * childIndentFactor, view.getPaddingTop(),
                 view.getPaddingRight(), view.getPaddingBottom());
         return view;
     }
